A list of stores has no natural order. The store number is kept as a String, so any sort on it is textual: "10" lands before "3" and "A10" before "A2". Every screen that holds a list of stores would have to write its own comparison to fix this. Stores should sort by store number the way a person reads it, with digit runs in numeric order, stores without a number last, and a fixed tie-break so equal numbers always come out the same way. The stored String, the getters and the setters must stay exactly as they are.

Store is a plain holder. Every field other than the City address is a boxed Integer or a String behind a getter and setter, and nothing in the class relates one store to another. The comment on storeNo already points at the weakness: the number is a String, "so comparisons are textual: "10" sorts before "3"". Textual order is the only order a caller gets today, unless it writes its own comparator. The list screens hold stores in an ArrayList<Store> and fill storeNo straight from a String, so anything they sort by that field inherits the textual ordering.

The fix belongs in Store itself, because the ordering is a property of what a store number means, not of any one screen. Store will implement Comparable<Store>. That changes nothing for existing code: no getter, setter or field changes, the String storeNo stays a String, and every call in the adapter, the list activity and the service still compiles and returns the same values. What is new is that Collections.sort on a list of stores, or a sorted collection, gets a sensible order without extra code.

The code itself suggests a few other approaches, and each is worse. I could turn storeNo into an Integer, but the field is filled from a String by the service and shown as text by the adapter. The server may also send numbers with letters or leading zeros, and an Integer would break both. I could call Integer.parseInt inside the comparison, but it throws on "A2" and overflows on long digit strings. A natural-order comparison avoids both problems: it walks the two strings, compares runs of ASCII digits by numeric value and compares every other character as it stands.

The numeric comparison of a digit run never converts the run to a number. It strips leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is then the smaller number, and runs of equal length compare textually, which for ASCII digits is the same as numeric order. This handles runs of any length without overflow. I use a plain range check on '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the length-then-text trick would misorder those.

Take "3" against "10". Today "10".compareTo("3") is '1' minus '3', which is -2, so "10" comes first. In the new compareStoreNo both strings open with a digit run. The runs are "3" and "10", with stripped lengths 1 and 2, so the result is negative and "3" comes first. "A2" against "A10" works the same way: the 'A' characters match, then the runs "2" and "10" compare by length, and "A2" comes first. Textually "A10" would win, because '1' is less than '2'.

Missing and blank numbers come next. The adapter shows getStoreNo() directly and the header comment says getters return null when a field was never set, so a null storeNo is entirely possible. compareStoreNo treats null and all-blank values as empty after trimming. Two empty values compare equal, and an empty value sorts after any real one. Putting them last keeps the numbered stores together at the top of a list. It also keeps compareTo total, so it never throws on a Store whose number was never set.

When the walk ends without a difference, one string may have characters left over. The shorter one comes first, which puts "A" before "A1". Some different strings still compare equal under the walk, such as "03" and "3", where the digit runs match after stripping. For those the method falls back to a plain String comparison of the trimmed values. For "03" against "3" that gives '0' minus '3', so "03" comes first. The result is therefore 0 only when the trimmed numbers are identical. I document it that way rather than claiming it is never 0, because "3 " and "3" do trim to the same value.

The sign of each return matters, not its size. Where I return a difference of characters or of lengths, the values are small and cannot overflow. That makes them safe under the Comparable contract, which only looks at the sign.

Two stores with equal numbers still need a fixed order, or a sort of server data could change from one load to the next. compareTo breaks such ties on id, with the smaller id first. id is an Integer with no default, as the getId comment already says, so the tie-break puts a missing id after a present one and treats two missing ids as equal. I write the Integer comparison by hand instead of calling Integer.compare so the code carries no dependency on which platform level provides it. That matters on an Android codebase that still spells out generic types in full. I extend the getId comment to say where a missing id ends up, because that is now part of its observable effect.

compareTo is not consistent with equals. Store does not override equals, so two distinct objects with the same number and id compare as 0 but are not equal. I say this in the Javadoc so nobody drops stores into a TreeSet expecting identity semantics. Overriding equals and hashCode is a separate concern and I leave it out. compareTo(null) throws NullPointerException, as Comparable allows, and I add no guard for it.

compareStoreNo is public and static. The one legitimate reason a caller might compare bare numbers is a search box or a header that holds only a String, and it should not have to build a Store to do that. The digit helpers stay private, because they carry no meaning outside this ordering.

The comments need mending. The storeNo comment currently says comparisons are textual, which is no longer the whole story. It will say that stores order naturally through compareTo, and that comparing getStoreNo() as a String is still textual. The file header gains a sentence describing the sort order. The class declaration changes only by the implements clause.

A test should pin down several cases. It should check that "3" comes before "10" and "A2" before "A10". It should check that null, "" and "  " all sort after "1", and that two nulls compare equal. It should check that "03" and "3" are ordered but not equal, that "A" comes before "A1", and that a 30-digit run compares correctly without throwing. For compareTo, the test should check that two stores with the same number order by id, that a store with a null id follows one with an id, and that sorting a shuffled list twice gives the same order.

No stored format or request changes. The values travel exactly as they did, and only in-memory ordering becomes available. The callers that build and show stores keep working as before, and any of them can now sort its list with a single call.

@@ -2,6 +2,8 @@
  * Holds one store's details, including its City address and the QR code bound to it, as boxed and
  * String fields behind plain getters and setters. Every numeric field is an Integer, so each
  * getter returns null when the value was never set, unlike QRCode, whose getId falls back to 0.
+ * Stores sort by store number in natural order, reading each run of digits as a number, so "3"
+ * comes before "10"; stores without a number come last and equal numbers fall back to the id.
  */
 package com.ixderio.haifu.haifu.base.modle;
 
@@ -9,7 +11,7 @@
  * @描述 门店类
  */
 
-public class Store {
+public class Store implements Comparable<Store> {
 
     /**
      * enable : 1
@@ -34,7 +36,9 @@
      */
     private Integer enable;
     /**
-     * The store number is a String, so comparisons are textual: "10" sorts before "3".
+     * The store number is a String. Stores still order by it naturally through compareTo, which
+     * reads each run of digits as a number, so "3" comes before "10"; a plain String comparison
+     * of getStoreNo() stays textual and puts "10" first.
      */
     private String storeNo;
     private String storeLogo;
@@ -49,7 +53,8 @@
     private String createTime;
 
     /**
-     * May return null, since id is an Integer with no default.
+     * May return null, since id is an Integer with no default. When two stores share a store
+     * number, compareTo orders them by id and puts a store without an id last.
      */
     public Integer getId() {
         return id;
@@ -92,6 +97,66 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Orders stores by store number in natural order, so "3" comes before "10" and "A2" before
+     * "A10". Stores without a store number come last. When two numbers compare equal the smaller
+     * id comes first, again with a missing id last, so sorting a list from the server always gives
+     * the same order. Not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(Store other) {
+        int byNo = compareStoreNo(storeNo, other.storeNo);
+        if (byNo != 0) {
+            return byNo;
+        }
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Compares two store numbers in natural order: runs of digits are compared by their numeric
+     * value, everything else character by character. Surrounding blanks are ignored and a null
+     * or blank number sorts after any real one. Numbers that differ only in leading zeros, such
+     * as "03" and "3", fall back to a plain textual comparison, so the result is 0 only when the
+     * trimmed numbers are identical.
+     */
+    public static int compareStoreNo(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            if (left.length() == right.length()) {
+                return 0;
+            }
+            return left.length() == 0 ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char cl = left.charAt(i);
+            char cr = right.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                int endLeft = digitRunEnd(left, i);
+                int endRight = digitRunEnd(right, j);
+                int byRun = compareDigitRun(left.substring(i, endLeft), right.substring(j, endRight));
+                if (byRun != 0) {
+                    return byRun;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (cl != cr) {
+                    return cl - cr;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return left.compareTo(right);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -174,4 +239,44 @@
     public void setCityaddress(City cityaddress) {
         this.cityaddress = cityaddress;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    //按数值比较数字串，不转换成int，避免溢出
+    private static int compareDigitRun(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
